The photo picker gives no feedback on how many images are selected. The image_text header next to the grid is looked up but never changed, so after a few taps you can only count the highlighted tiles by eye. There is also no way to cap how many images may be picked, so a collage that only has room for a few pictures still lets the user select any number. The header should show the current selection count. The host should be able to set an optional maximum, with no limit unless it does. Taps that would exceed the maximum should have no effect.

Today the fragment finds `imageText` from `R.id.image_text` in `initViews` and then never touches it again. Grid taps go straight to `itemClickListener`, an `ItemClickListener` built with the fragment. From what I know of that class, it calls `fragment.adapter.toggleSelection(v, index)`. Nothing else runs on a tap, so the fragment never learns that the selection changed and has nowhere to show it.

The done handler copies whatever `adapter.getSelected()` returns into `activity.selectedImagePaths`, with no upper bound. Multi-select is switched on with `adapter.setMultiSelect(true)` and is otherwise unrestricted. So a collage host that can only place a fixed number of pictures has to accept and deal with any count afterwards.

I want two things from this file alone: a visible count in the existing header, and an optional cap. I am not going to touch `ItemClickListener`. Instead I wrap it with a second listener on the grid. The wrapper first delegates to `itemClickListener.onItemClick(...)`, so the existing toggle behaviour, and anything else that class probably does, stays exactly as it is. It then checks the cap and refreshes the header.

The alternative would be to decide beforehand whether a tap selects or deselects, and skip the delegate when the cap is full. That needs the per-item selected state. `GalleryImage` probably carries it, but I do not rely on a field I have not seen used here. Checking `adapter.getSelected().size()` after the toggle avoids that. The only adapter calls I need are `getSelected()` and `toggleSelection(view, position)`, and both are already used against this adapter in the program.

The cap is a public int `maxSelection`, next to the existing public `selectedIndex`, and it defaults to 0. Zero or any negative value means no limit, so every current caller keeps today's behaviour. `MakeShapeFragment` currently does `new GalleryFragment()` and shows it. A host that wants a cap sets the field on that instance before showing it, and the field comment says so. When the cap is set and a tap leaves more than `maxSelection` items selected, the wrapper calls `adapter.toggleSelection(view, position)` on the same view and position. That toggles the tile straight back, so the rejected tap ends with the selection unchanged.

Deselecting never triggers this rollback. Deselecting can only shrink the count, and the check is strictly `size() > maxSelection`. So at the cap the user can still unselect a tile and then pick a different one.

For the header I keep whatever text the layout gives `imageText`. I capture `imageText.getText()` into `imageTextLabel` right after the view is found. Without a cap, the header shows the bare label while nothing is selected and appends " (n)" once something is. With a cap, it always appends " (n/max)", so the user sees the limit before reaching it. The label is a CharSequence, and concatenating it with strings gives a plain String for `setText`. I build these strings inline rather than through a resource, because this file already keeps its literal choices in code.

`updateSelectionCount` is public like `updateEmptyView`, so the host can refresh the header if it ever changes the selection some other way. It runs at the end of the wrapper on every tap, including a rolled-back one, which then shows the unchanged count. It also runs once in `initViews` after the adapter is filled. Fresh items are probably all unselected, so that first call shows the plain label, or "(0/max)" with a cap. I place that call just before `updateEmptyView()`, so the comment saying the empty-view update runs last stays true. The new call only needs `adapter` and `imageText`, and both are assigned by then.

Two examples show the difference. With `maxSelection` left at 0, tapping three tiles today changes nothing in the header. Under the new lines it reads the label followed by " (3)", and tapping one of them again gives " (2)". The selection itself is the same as before, and done still copies the same paths in the same order.

With `maxSelection` set to 3 and three tiles selected, a fourth tap today selects a fourth image. Under the new lines the delegate selects it, `getSelected().size()` is 4, which is greater than 3, so the wrapper toggles it back. The header shows the label followed by " (3/3)", and done later copies exactly three paths.

What stays the same: `itemClickListener` remains a field built from `new ItemClickListener(this)`, so nothing that relies on it breaks. A `performItemClick` on the grid still reaches it through the wrapper. With the default cap, selecting two tiles still leaves `adapter.getSelected().size()` at 2. The done button, the fragment-stack handling and the MediaStore loading are untouched. The class comment at the top describes grid taps as only toggling selection, so I extend that sentence to mention the cap and the header count.

A test should pin down three cases. First, with the default cap, the header text after two taps is the original label plus " (2)". Second, with `maxSelection` set to 1, a second tap on a different tile leaves `getSelected().size()` at 1, and the first tile's path is the one that stays selected. Third, at the cap, tapping the selected tile frees the slot, so another tile can then be chosen. It is also worth asserting that the header shows the bare label when the picker opens with no cap, so the default looks exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the device's MediaStore images in a multi-select grid and hands the chosen file paths to
  * the hosting ShapeCollageActivity. onViewCreated keeps the root view and the activity. initViews
  * then sets up the shared ImageLoader, the grid and its adapter, and the empty-state image. Grid
- * taps go through ItemClickListener to toggle selection. The done button copies the selected paths
+ * taps go through ItemClickListener to toggle selection, are held to maxSelection when it is set,
+ * and refresh the selection count shown in the image_text header. The done button copies the selected paths
  * into the activity, removes two entries from its fragment stack and shows a MakeShapeFragment.
  */
 package com.telvivo;
@@ -48,9 +49,29 @@
 
     public int selectedIndex = 0;
 
+    // Most images that may be selected at once; 0 or less means no limit. Set it before the
+    // fragment is shown.
+    public int maxSelection = 0;
+
+    // The header text the layout gives image_text; the selection count is appended to it.
+    CharSequence imageTextLabel;
+
     ShapeCollageActivity activity;
 
     AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
+
+    // Taps are passed to itemClickListener first; a tap that pushes the selection past
+    // maxSelection is toggled straight back, and the header count is refreshed either way.
+    AdapterView.OnItemClickListener limitedClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            itemClickListener.onItemClick(parent, view, position, id);
+            if (maxSelection > 0 && adapter.getSelected().size() > maxSelection) {
+                adapter.toggleSelection(view, position);
+            }
+            updateSelectionCount();
+        }
+    };
 
     View doneButton;
 
@@ -92,11 +113,12 @@
 
         loader = new GalleryLoader(activity);
         imageText = (TextView) findViewById(R.id.image_text);
+        imageTextLabel = imageText.getText();
         gridView = (GridView) findViewById(R.id.gridGallery);
         gridView.setFastScrollEnabled(true);
         adapter = new GalleryAdapter(activity, imageLoader);
 
-        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemClickListener(limitedClickListener);
 
         adapter.setMultiSelect(true);
         // The MediaStore query runs here on the calling thread while the view is being set up.
@@ -104,6 +126,9 @@
 
         gridView.setAdapter(adapter);
         noMediaView = (ImageView) findViewById(R.id.imgNoMedia);
+
+        // Needs adapter and imageText assigned; shows the starting count in the header.
+        updateSelectionCount();
 
         // Needs both adapter and noMediaView assigned, so it runs last.
         updateEmptyView();
@@ -154,6 +179,19 @@
         }
     }
 
+    public void updateSelectionCount() {
+        // Without a limit the plain label is shown until something is selected, then " (n)" is
+        // appended; with a limit " (n/max)" is always appended.
+        int count = adapter.getSelected().size();
+        if (maxSelection > 0) {
+            imageText.setText(imageTextLabel + " (" + count + "/" + maxSelection + ")");
+        } else if (count > 0) {
+            imageText.setText(imageTextLabel + " (" + count + ")");
+        } else {
+            imageText.setText(imageTextLabel);
+        }
+    }
+
     private void initImageLoader() {
         ScreenUtils.setContext(activity);
         // Memory caching with a weak cache, stretched exact scaling and RGB_565 bitmaps become the
